The horizontal inset of the label stroke is fixed at 0.02 of the frame, split evenly between both ends. Callers cannot shorten or lengthen the stroke relative to its line, for example to make it run flush to the line edges. Callers should be able to pass the total inset through the option map under "line_offset_width". When the option is absent or invalid, today's inset should stay unchanged.

processOptionMap reads three things from the option map: "target_size", "line" and "line_height". Each one is accepted only if it has the expected type. The stroke rectangle is then derived from the line's default absolute ratio frame. The thickness comes from the label and the line height. The horizontal extent, however, always comes from the constant LINE_OFFSET_WIDTH. The width is the frame width minus that constant, and the origin moves right by half of it. Every caller therefore gets a stroke that stops 0.01 short of each end of the line. Only a subclass could get another inset, by redefining the whole processOptionMap, even though the inset is the one number in the calculation with no input.

The natural fit is a fourth option read the same way as "line_height": look up a key and accept it only if it is a Float. The default is LINE_OFFSET_WIDTH, so callers that never set the key behave exactly as today. A protected overridable getter would be another way to do it. But the option map is already the channel through which per-draw geometry arrives, and a getter would again force a subclass for what is really a per-call choice. The local value then replaces the constant in both spots of the frame calculation: the width and the half-inset added to the origin. The constant remains and becomes the documented default, so its Javadoc has to say that.

There are several edge cases. A negative value would make the stroke wider than its line, and NaN or infinity would poison the RectF. Such values are ignored and the default stays, which matches how a wrongly typed entry is treated today. A value of 0 is legitimate and gives a stroke exactly as wide as the line frame. An inset larger than the line width would still give a negative width. I leave that alone, because the default inset already behaves that way on very narrow lines, and clamping would change today's output. The option is read before the guard, but it only matters inside it, so the blend setup and the render call are unaffected. The FillProgram subclass overrides only renderLabelBuffer and render, so it picks up the option automatically.

Take a line frame with origin.x 0.1 and width 0.5. Without the option, the stroke spans x 0.11 to 0.59 with width 0.48, as it does now. With "line_offset_width" set to 0.1f, it spans 0.15 to 0.55 with width 0.4. With 0.0f, it covers 0.1 to 0.6. With -0.5f, or with a Double such as 0.1, the result is again 0.11 to 0.59.

A test should pin down three things. First, the rectangle passed to render matches today's for an empty option map. Second, a custom Float inset shifts the origin by half its value and shrinks the width by its full value. Third, negative, NaN and non-Float values fall back to the default.

@@ -28,8 +28,8 @@
     public static final float LINE_RATIO_BASIC_RATIO = 0.19f;
     
     /**
-     * Total horizontal inset taken from the line width, split evenly between the left and right
-     * sides.
+     * Default total horizontal inset taken from the line width, split evenly between the left and
+     * right sides. Callers can override it per draw with the "line_offset_width" option.
      */
     public static final float LINE_OFFSET_WIDTH = 0.02f;
 
@@ -88,6 +88,16 @@
         if (lineHeightObject != null && lineHeightObject instanceof Float) {
             lineHeight = (float) lineHeightObject;
         }
+        // Optional total horizontal inset; a missing, wrongly typed, negative or non-finite value
+        // keeps the default LINE_OFFSET_WIDTH.
+        float offsetWidth = LINE_OFFSET_WIDTH;
+        Object offsetWidthObject = optionMap.get("line_offset_width");
+        if (offsetWidthObject != null && offsetWidthObject instanceof Float) {
+            float offsetWidthValue = (float) offsetWidthObject;
+            if (!Float.isNaN(offsetWidthValue) && !Float.isInfinite(offsetWidthValue) && offsetWidthValue >= 0.0f) {
+                offsetWidth = offsetWidthValue;
+            }
+        }
 
         // get buffer size
         SizeF targetBufferSize = targetBuffer.getSize().toFloatSize();
@@ -110,11 +120,12 @@
             // Example: a thickness of 1.0 and a line height of 0.1 give (0.19 + 0.03) * 0.1 =
             // 0.022.
             float thicknessPx = (((label.getThickness() * LINE_RATIO_BASIC_RATIO) + LINE_RATIO_MIN_RATIO) * lineHeight);
-            float width = lineFrame.size.width - LINE_OFFSET_WIDTH;
+            float width = lineFrame.size.width - offsetWidth;
             // The stroke is centred at origin.y + (1 - position) * height, so position 1 centres
-            // it on origin.y and position 0 centres it on origin.y + height. With origin.x 0.1 and
-            // width 0.5 it spans x 0.11 to 0.59.
-            lineFrame = new RectF(lineFrame.origin.x + LINE_OFFSET_WIDTH / 2.0f, lineFrame.origin.y + (1.0f - label.getPosition()) * lineFrame.size.height - thicknessPx / 2.0f, width, thicknessPx);
+            // it on origin.y and position 0 centres it on origin.y + height. With origin.x 0.1,
+            // width 0.5 and the default inset it spans x 0.11 to 0.59; an inset of 0.1 gives x
+            // 0.15 to 0.55.
+            lineFrame = new RectF(lineFrame.origin.x + offsetWidth / 2.0f, lineFrame.origin.y + (1.0f - label.getPosition()) * lineFrame.size.height - thicknessPx / 2.0f, width, thicknessPx);
 
             GLES20.glEnable(GLES20.GL_BLEND);
             // Colour is blended alpha-over, while destination alpha adds source alpha on top of
